The saved game's text forms (tick_state, extra_counts, extra_data) are each written and read by their own hand-written code. The extra_data reader hard-codes offsets that must match the order the writer happens to use. `update` copies the three arrays by turning them into text and parsing it back, and the two init methods clear arrays with their own loops.

I want one shared way to write and read these layouts, and plain copies in `update`. The stored text and its behaviour on short or bad input must not change, since saved games depend on it.

Three text forms are stored per game. `getTickStateAsString` joins the five ticks. `getExtraCntAsString` joins two counters. `getExtraDataAsString` builds its text from three separate `toText` calls glued together with literal commas: one for `randNote`, one for the random names and one for the cut note buttons. Reading goes through `fromText`, followed by code written for each form. `setTickStateFromString` calls `System.arraycopy` with `NR_OF_TICKS`. `setExtraDataFromString` calls it twice with offsets 1 and `1 + NR_OF_RANDOM_NAMES`, and a comment explains that these offsets follow the layout written above. So the layout is described twice: once by the order of concatenation and once by arithmetic. The only thing tying the two together is that comment.

`update` adds a third awkward path. To copy the tick array, the two counters and the extra data from another `Game`, it calls `setTickStateFromString(g.getTickStateAsString())` and the matching pairs for the other two forms. Every value is formatted to decimal text, split on commas, parsed back with `Integer.parseInt` and copied. The result is correct, because the values are plain ints. But the copy depends on the storage format for no reason, and its javadoc says so outright: "The three arrays pass through their text forms". A copy between two objects of the same class can read the other object's private fields directly.

`initTicks` and `initShortQuestionBtns` each loop over a fixed count to set every element to one value. `Arrays.fill` states that in one line, and its bound comes from the array itself instead of a separately named count.

My approach has two parts, one for writing and one for reading. For writing, `toText` takes `int[]...` instead of `int...` and joins the values of all the arrays, in order, with the same comma rule as today. `getExtraDataAsString` becomes a single call, `toText(new int[] {randNote}, randomNamesForRightNoteQuestion, btnsForCutNoteQuestion)`. The order of its arguments is then the layout. `getExtraCntAsString` wraps its two counters in a small array. `getTickStateAsString` can stay as it is: passing `tickState` to an `int[]...` parameter makes it the single group.

For reading, a private static `copyInto(int[] values, int from, int[]... targets)` walks the targets in order. It fills each one completely with `System.arraycopy` and advances `from` by that target's length. `setExtraDataFromString` keeps `randNote = values[0]` and then calls `copyInto(values, 1, randomNamesForRightNoteQuestion, btnsForCutNoteQuestion)`. The offset of the buttons now follows from the length of the names array instead of being written out. `setTickStateFromString` becomes `copyInto(fromText(text), 0, tickState)`.

Another option would be to turn the scalar fields into arrays too, or to pack all of extra_data into one eight-element array with index constants. Then the getters would index into a shared array. With that layout, `getBtnsForCutNoteQuestion(-1)` would quietly return a random name instead of throwing, so the exceptions for bad indices would change. Keeping the separate fields avoids that. It also leaves `setExtraCntFromString` as it is: it reads two scalars by position and has nothing to share.

In `update`, the three text round trips become direct copies. `copyInto(g.tickState, 0, tickState)` copies the ticks. The two counters and `randNote` are assigned field by field, like every other scalar field already assigned in that method. `copyInto` copies the random names and the cut note buttons from `g`'s arrays. The arrays have the same fixed sizes in every `Game`, so these copies cannot fail. The old path could not fail either for a valid `g`, because its text always had exactly the right number of values. The javadoc's sentence about text forms becomes false, so I change it to say the arrays are copied element by element, not shared. That remains the important promise for callers that later change `g`.

Every observable behaviour has to stay the same, because saved rows in the database hold these strings. Take a game with `randNote` 7, names 3 and 9, and all buttons unused. Today `getExtraDataAsString` gives "7" + "," + "3,9" + "," + "-1,-1,-1,-1,-1", which is "7,3,9,-1,-1,-1,-1,-1". With the new `toText`, the groups {7}, {3, 9} and {-1, -1, -1, -1, -1} go through one StringBuilder. A comma is added before every value except the first, so the output is the same "7,3,9,-1,-1,-1,-1,-1". The ticks 1, 2, 0, 0, 0 give "1,2,0,0,0" both ways. The comma rule checks `sb.length() > 0`, so the output could only differ from today if a group were empty. No group here is empty.

Short or malformed input is the next thing to check. Suppose `setExtraDataFromString` gets "7,3,9". Today `randNote` becomes 7 and the names become 3 and 9. Then the second `System.arraycopy` asks for five values from index 3 of a three-element array and throws, leaving the buttons untouched. With `copyInto`, `randNote` is set first as before. The names are copied from index 1. `from` moves to 3, and the copy into the buttons throws the same way, before writing anything. So the partial state matches exactly. Text with a non-number still fails in `fromText`'s `Integer.parseInt`, and that method does not change. A tick text with more than five values still ignores the extra ones, because `copyInto` copies only `target.length` values, and `tickState` has `NR_OF_TICKS` elements. The existing comment in `setTickStateFromString` about fewer values making arraycopy throw stays true.

The public surface does not change. `getTickStateAsString`, `getExtraCntAsString` and `getExtraDataAsString` keep their names and results. Database code puts them straight into the tick_state, extra_counts and extra_data columns. The getters that GameActivity uses, such as `getTickState`, `getRandNote`, `getRandomNamesForRightNoteQuestion` and `getBtnsForCutNoteQuestion`, are untouched. `toText` is private, so changing its parameter type only affects the five calls inside the class, in the three text getters, and I update the ones that need it.

`Arrays.fill` needs `java.util.Arrays`, so the import is part of the change. `initTicks` becomes `Arrays.fill(tickState, 0)` and `initShortQuestionBtns` becomes `Arrays.fill(btnsForCutNoteQuestion, -1)`. The constructor still calls both, so a new game still starts with zero ticks and unused buttons. The javadoc "Marks every cut note button as unused (-1)" stays accurate.

The javadoc of `toText` needs new wording, since it now takes arrays. The example becomes {7} and {3, 9} giving "7,3,9", and no values still give an empty string. `copyInto` gets a comment on when it throws and what it leaves unchanged. The layout comment in `setExtraDataFromString` now only needs to say that the names follow `randNote` and the buttons follow the names.

A test should pin down the compatibility. It should fix the exact strings produced for a known game, such as "7,3,9,-1,-1,-1,-1,-1" and "1,2,0,0,0", and check a full write-read round trip of all three forms. It should check that reading "7,3,9" as extra data throws while leaving `randNote` 7, the names 3 and 9, and the buttons unchanged. It should check that after `update(g)`, changing one of `g`'s ticks or buttons does not affect the copy.

@@ -7,6 +7,8 @@
  * still belong to this game after update.
  */
 package com.lantatia.android.guitarnotetrainer;
+
+import java.util.Arrays;
 
 /**
  * The saved game of one tuning and string count. The ticks, the two counters and the state of the
@@ -72,8 +74,8 @@
 
 	/**
 	 * numberOfStringsTotal is final and not copied; g must have at least as many strings, or the
-	 * profile loop throws ArrayIndexOutOfBoundsException. The three arrays pass through their text
-	 * forms, so they are copied by value.
+	 * profile loop throws ArrayIndexOutOfBoundsException. The three arrays are copied element by
+	 * element, not shared, so later changes to g do not reach this game.
 	 */
 	public void update(Game g) {
 		_id = g._id;
@@ -88,9 +90,12 @@
 		countdown = g.countdown;
 		successiveAnswersCount = g.successiveAnswersCount;
 		nrOfFrets = g.nrOfFrets;
-		setTickStateFromString(g.getTickStateAsString());
-		setExtraCntFromString(g.getExtraCntAsString());
-		setExtraDataFromString(g.getExtraDataAsString());
+		copyInto(g.tickState, 0, tickState);
+		consecutiveSameWayAnswersCnt = g.consecutiveSameWayAnswersCnt;
+		answersSinceIncorrectNoteWasDetectedCnt = g.answersSinceIncorrectNoteWasDetectedCnt;
+		randNote = g.randNote;
+		copyInto(g.randomNamesForRightNoteQuestion, 0, randomNamesForRightNoteQuestion);
+		copyInto(g.btnsForCutNoteQuestion, 0, btnsForCutNoteQuestion);
 		for (int string = 0; string < numberOfStringsTotal; string++) {
 			for (int fret = 0; fret < Profile.NR_OF_FRETS_TOTAL; fret++) {
 				profileNotes[string][fret].update(g.profileNotes[string][fret]);
@@ -134,15 +139,17 @@
 	}
 
 	/**
-	 * Joins the values with commas and no spaces, e.g. 7, 3, 9 gives "7,3,9"; no values give an
-	 * empty string.
-	 */
-	private static String toText(int... values) {
+	 * Joins the values of all arrays, in order, with commas and no spaces, e.g. {7} and {3, 9}
+	 * give "7,3,9"; no values give an empty string. Every stored text form is written this way.
+	 */
+	private static String toText(int[]... groups) {
 		StringBuilder sb = new StringBuilder();
-		for (int value : values) {
-			if (sb.length() > 0)
-				sb.append(',');
-			sb.append(value);
+		for (int[] values : groups) {
+			for (int value : values) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(value);
+			}
 		}
 		return sb.toString();
 	}
@@ -160,10 +167,20 @@
 		return values;
 	}
 
+	/**
+	 * Fills the targets in order from values, starting at index from, each target completely.
+	 * Values left over are ignored; too few make System.arraycopy throw, leaving the target that
+	 * did not fit and the ones after it unchanged.
+	 */
+	private static void copyInto(int[] values, int from, int[]... targets) {
+		for (int[] target : targets) {
+			System.arraycopy(values, from, target, 0, target.length);
+			from += target.length;
+		}
+	}
+
 	public void initTicks() {
-		for (int tick = 0; tick < NR_OF_TICKS; tick++) {
-			tickState[tick] = 0;
-		}
+		Arrays.fill(tickState, 0);
 	}
 
 	public int getTickState(int tick) {
@@ -179,12 +196,12 @@
 	public void setTickStateFromString(String text) {
 		// The text needs at least NR_OF_TICKS values; extra ones are ignored, and fewer make
 		// arraycopy throw.
-		System.arraycopy(fromText(text), 0, tickState, 0, NR_OF_TICKS);
+		copyInto(fromText(text), 0, tickState);
 	}
 
 	public String getExtraCntAsString() {
 		// Two values in this order; setExtraCntFromString reads them back by position.
-		return toText(consecutiveSameWayAnswersCnt, answersSinceIncorrectNoteWasDetectedCnt);
+		return toText(new int[] {consecutiveSameWayAnswersCnt, answersSinceIncorrectNoteWasDetectedCnt});
 	}
 	public void setExtraCntFromString(String text) {
 		int[] values = fromText(text);
@@ -195,24 +212,20 @@
 	public String getExtraDataAsString() {
 		// Eight values: randNote, then the two random names, then the five cut note buttons, e.g.
 		// 7,3,9,-1,-1,-1,-1,-1 when no cut note button is in use.
-		return toText(randNote) + "," + toText(randomNamesForRightNoteQuestion) + "," + toText(btnsForCutNoteQuestion);
+		return toText(new int[] {randNote}, randomNamesForRightNoteQuestion, btnsForCutNoteQuestion);
 	}
 	public void setExtraDataFromString(String text) {
 		int[] values = fromText(text);
 		randNote = values[0];
-		// The offsets follow the layout written above: names from index 1, buttons from 1 +
-		// NR_OF_RANDOM_NAMES = 3.
-		System.arraycopy(values, 1, randomNamesForRightNoteQuestion, 0, NR_OF_RANDOM_NAMES);
-		System.arraycopy(values, 1 + NR_OF_RANDOM_NAMES, btnsForCutNoteQuestion, 0, NR_OF_CUT_NOTE_BTNS);
+		// The names follow randNote and the buttons follow the names, as written above.
+		copyInto(values, 1, randomNamesForRightNoteQuestion, btnsForCutNoteQuestion);
 	}
 
 	/**
 	 * Marks every cut note button as unused (-1).
 	 */
 	public void initShortQuestionBtns() {
-		for (int btn = 0; btn < NR_OF_CUT_NOTE_BTNS; btn++) {
-			btnsForCutNoteQuestion[btn] = -1;
-		}
+		Arrays.fill(btnsForCutNoteQuestion, -1);
 	}
 
 	/**
